The version line of an installed app shows the version code only when the version name is missing, so two builds sharing a name look identical. Show the code in parentheses after the name, without repeating it when both read the same. Apps missing either value should read as they do today.

The version line is built with the chain `app.versionName ?: app.versionCode ?: "—"`. An elvis chain picks exactly one value, so as soon as `versionName` is present, `versionCode` never reaches the screen. That loses information when a developer ships several builds under one name: with name "2.1", codes 42 and 43 both render as the localized label followed by 2.1. The code is what tells such builds apart, and `app` already carries it.

I want both values on the line when both exist, so "2.1" with code 42 becomes "2.1 (42)", and the build with code 43 becomes "2.1 (43)". Another `Text` below would also work, but every item would grow by a row for a small detail, while parentheses keep it next to the name it qualifies. The version `Text` sets no `maxLines`, so a long name plus code can wrap instead of being cut off. I reuse the existing "version" label, so no new localization key is needed.

The incomplete cases have to stay as they are. A null name with code 42 still gives 42, a name without a code still gives just the name, and if both are null the em dash remains. There is one more case: some apps probably use the code itself as their version name, and "42 (42)" would be noise, so a name equal to the code's text is shown once. An empty name is not null, so today it shows nothing after the label; with code 42 it will show " (42)" there, which I accept because it at least identifies the build.

That makes four outcomes, too many for a readable string template inside the composable. I put the choice in a small private function that takes the `InstalledApp` and returns a string, leaving the signature of `InstalledAppItem` alone. The comment above the version line describes the old fallback, so it has to change too. A test should pin down the rendered line for name and code, equal name and code, name only, code only, and neither.

@@ -36,6 +36,18 @@
 import app.ui2.AppIconImage
 import com.galtanor.store.ui.QueueAppUpdate as UpdateCheckAction
 
+// Both values give "2.1 (42)", so builds that share a name can be told apart. A name equal to the
+// code is shown once, a missing value leaves the other alone, and an em dash stands for neither.
+private fun installedVersionText(app: InstalledApp): String {
+    val name = app.versionName
+    val code = app.versionCode
+    return when {
+        name == null -> (code ?: "—").toString()
+        code == null || name == code.toString() -> name
+        else -> "$name ($code)"
+    }
+}
+
 @Composable
 fun InstalledAppItem(
     updateResult: UpdateResult?,
@@ -60,9 +72,9 @@
                     .clickable(onClick = remember(navigator, app) { { navigator.navigate(AppDetailsPage(app.packageName)) } })
             ) {
                 Text(app.label, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.titleSmall)
-                // Falls back from versionName to versionCode to an em dash; for example, a null
-                // name with code 42 shows the localized "version" label followed by 42.
-                Text("${localize("version")} ${app.versionName ?: app.versionCode ?: "—"}", style = MaterialTheme.typography.bodySmall)
+                // For example, name "2.1" with code 42 shows the localized "version" label
+                // followed by 2.1 (42); a null name with code 42 shows the label followed by 42.
+                Text("${localize("version")} ${installedVersionText(app)}", style = MaterialTheme.typography.bodySmall)
                 Text(
                     app.packageName,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
